A key/value table can only be searched correctly if its entries were appended in ascending key order, and nothing checks or arranges that. When they arrive in another order, `findIndex` can miss a key or point at a different key's value. Even on an ordered table, callers must range-check the result and compare the key themselves.

Entries should be accepted in any order, with frozen indices following key order and repeated keys keeping their append order. Callers should be able to get the value for an exact key, or a clear "absent" answer, and to read the keys while walking the table. Tables already appended in order must freeze exactly as they do now.

The key/value role has two phases. While building, `append` writes each entry into a `ByteArrayOutputStream` and records a key start, a key length and a value end in three parallel lists. `build` then copies the bytes and turns the three lists into arrays, in exactly the order in which they were filled. After that, `findIndex` runs a binary search over the frozen arrays.

The weakness lies between those two phases. A binary search only works on sorted keys, and the KDoc of the four-argument constructor says so, but `build` neither sorts the entries nor rejects unsorted ones. The precondition falls on whoever calls `append`, and breaking it produces no error, only wrong answers.

A small example shows how bad the answers get. I append "b"/"1" and then "a"/"2". By the layout that `append` documents, each entry takes 4 bytes, so the key offsets are 0 and 4, the key lengths are 1 and 1, and the value ends are 3 and 7. Searching for "b" first looks at index 1, where "a" sorts before "b", so `low` becomes 2 and the search returns 2, which is the entry count. A key that is present therefore looks absent.

Searching the same table for "a" is worse. Index 1 holds "a", which is not smaller, so `high` becomes 1; index 0 holds "b", which is not smaller either, so the result is 0. The value at index 0 is "1", which belongs to "b". A caller that skips the key comparison gets another key's value without any sign of trouble.

Correct ordering alone would still leave callers with work to do. `findIndex` is a lower bound, so for the keys "a" and "c" a search for "b" gives 1, the position of "c". Its KDoc tells callers to range-check the result and compare the key themselves, yet this role offers them no readable way to get at a stored key. They would have to cast the untyped fields and slice the bytes on their own. That logic belongs beside the search.

I put the ordering into `build`. Sorting inside `append` would mean shifting three lists on each insertion, and rejecting out-of-order keys there would turn today's silent acceptance into an exception while still leaving the sorting to the caller. `build` is the one point where all entries are known and where the snapshot is created anyway, so a single sort there is enough.

The sort does not have to move any entry bytes. Every read goes through the offsets, so I can compute an order of entry numbers and fill the three new arrays in that order, while the byte array is still copied exactly as written. That keeps the byte content identical for anyone who reads `buffer` directly. The constructor's KDoc should state that the arrays carry the key order and that the bytes may be in any order.

The sort and the search must agree on what "before" means. I don't want a second, hand-written byte comparison in `build`, because a difference in how bytes above 127 are ranked would break the search again in a way that is hard to spot. Both therefore go through one private helper, `keySortsBefore`, which wraps the existing `TalteVoComponents.compareBytes` call. The present search only relies on a negative result, so the helper keeps exactly that test, and `compareKeys` derives a three-way answer by asking in both directions. That costs a second comparison in some cases, but it assumes nothing more about the returned value.

I also keep the call in the shape it has today, with the second key as a whole array starting at 0. To do that, `build` copies each key out once before sorting and compares those copies. The extra memory is the total size of the keys and lives only for the duration of `build`, which I consider a fair price for not having to guess how the last argument behaves with a nonzero start.

Repeated keys need a defined result. `sortedWith` is stable, so entries with equal keys stay in append order, and `findIndex`, as a lower bound, lands on the first of them. An exact lookup therefore returns the value appended first, and the others follow at the next indices. This matches what an already ordered table with repeated keys gives today, so I document it and do not introduce a rule in which the last entry wins.

With the new `build`, the first example freezes as key offsets 4 and 0, lengths 1 and 1, and value ends 7 and 3. Searching for "a" now gives 0, and the value there starts at 4 + 1 + 1 = 6 and ends at 7, which is "2". Searching for "b" gives 1, where the value runs from 2 to 3 and reads "1". For the table with "a" and "c", `findIndex` still gives 1 for "b", but `findExact` sees that the stored key differs and returns -1, so `lookup` returns null.

For the exact match I compare lengths first and then the bytes directly, because equality needs no ordering. `findExact` checks the index against `entryCount` before touching the arrays, which covers both an empty table and a search key larger than every stored key. `readKey` decodes a key as UTF-8, just as `readString` does for values. Together with `entryCount` it lets a caller walk the table and still know which entry each index stands for, which matters more once the indices no longer have to match the append order.

That index shift is the one change an existing caller could notice. Code that appends out of order and then calls `readString` with the append position would now read a different entry. Such a table cannot be searched reliably today, so callers probably append in ascending order already, and for them the sort leaves every entry where it is and the arrays come out the same. It is still worth checking for callers that only read by position. `findIndex` keeps its signature and its result for an ordered table, and the builder's own lists are never reordered, so further appends followed by another `build` still work.

Tests should pin the "b" then "a" case for both keys, and the absent "b" between "a" and "c", with `lookup` giving null while `findIndex` still gives 1. They should also check an empty table, a search key beyond the last entry, a key that is a prefix of a stored key, and two entries with the same key returning the first value. One more test should freeze an ordered builder and compare the bytes and all three arrays with the plain lists, and another should append after `build` and confirm that the earlier snapshot does not change.

@@ -4,8 +4,9 @@
  * method casts those fields to one role's types, so it only works on an instance prepared for that
  * role and otherwise throws ClassCastException. The animation methods read per-dimension specs or
  * a decay spec from buffer and cache their output vectors in the other three fields. The key/value
- * role appends entries, freezes them with build, and then answers findIndex and readString on the
- * frozen copy. The call-queue role moves calls from a waiting deque to a running deque under the
+ * role appends entries in any order, freezes them with build, which lists them by key, and then
+ * answers findIndex, exact lookups and reads by index on the frozen copy. The call-queue role
+ * moves calls from a waiting deque to a running deque under the
  * instance lock, runs them on a lazily built executor, and loops back through finish into
  * promoteAndExecute; other instances unwrap keys, index emoji metadata, build a WorkInitializer,
  * or run a data store's initialization once.
@@ -96,18 +97,21 @@
     var buffer: Any? = null
 
     /**
-     * Per role, this is the key start offsets (a list while building, an IntArray after build),
+     * Per role, this is the key start offsets (a list in append order while building, an IntArray
+     * in ascending key order after build),
      * the waiting-call deque, the cached value vector, the cipher provider, the emoji char array,
      * the completion job for runIfNeeded, or a provider.
      */
     var keyOffsets: Any? = null
     /**
-     * Per role, this is the key lengths, the running-call deque, the cached velocity vector, the
+     * Per role, this is the key lengths (in the same entry order as keyOffsets), the running-call
+     * deque, the cached velocity vector, the
      * cipher options map, the emoji MetadataNode, the init task list for doRun, or a provider.
      */
     var keyLengths: Any? = null
     /**
-     * Per role, this is the value end offsets (the position of each newline), a third call deque,
+     * Per role, this is the value end offsets (the position of each newline, in the same entry
+     * order as keyOffsets), a third call deque,
      * the cached end-velocity or target vector, the private key, the typeface, the data store, or
      * a provider.
      */
@@ -129,8 +133,9 @@
 
     /**
      * Wraps a frozen key/value table as produced by build, or the four providers read by get. For
-     * the table, the three arrays must have equal lengths, and entries must be in ascending key
-     * order for findIndex's binary search to be meaningful.
+     * the table, the three arrays must have equal lengths and list the entries in ascending key
+     * order for findIndex's binary search to be meaningful; build arranges this. The bytes in
+     * buffer may hold the entries in any order, because every read goes through the offsets.
      */
     constructor(buffer: Any?, keyOffsets: Any?, keyLengths: Any?, valueOffsets: Any?) {
         this.buffer = buffer
@@ -160,7 +165,8 @@
             // 6: key/value builder, anything else: call queues
             6 -> {
                 // Holds parallel lists, and each append adds exactly one entry to each of the
-                // three.
+                // three. The lists stay in append order; only the arrays made by build are in key
+                // order.
                 this.buffer = ByteArrayOutputStream()
                 this.keyOffsets = ArrayList<Int>()
                 this.keyLengths = ArrayList<Int>()
@@ -449,7 +455,8 @@
     /**
      * Records the key start before writing and the value end before the newline, so readString can
      * slice a value without scanning. For example, appending "ab"/"xyz" to an empty buffer stores
-     * offset 0, length 2 and value end 6, and writes 7 bytes.
+     * offset 0, length 2 and value end 6, and writes 7 bytes. Keys may arrive in any order and may
+     * repeat, because build sorts the entries.
      */
     fun append(key: ByteArray, value: ByteArray) {
         val offsets = this.keyOffsets as ArrayList<Int>
@@ -465,13 +472,37 @@
     }
 
     /**
-     * Snapshots the bytes and lists into a new instance through the four-argument constructor. The
-     * copies are independent, so the builder stays usable and later appends do not change the
-     * snapshot.
+     * Freezes the entries into a new instance through the four-argument constructor, listed in
+     * ascending key order whatever order they were appended in. The bytes are copied as written,
+     * and only the three arrays are arranged by key. Entries with equal keys keep their append
+     * order. The copies are independent, so the builder stays usable and later appends do not
+     * change the snapshot.
      */
     fun build(): SettingsListener {
         val bytes = (this.buffer as ByteArrayOutputStream).toByteArray()
-        return SettingsListener(bytes, (this.keyOffsets as ArrayList<Int>).toIntArray(), (this.keyLengths as ArrayList<Int>).toIntArray(), (this.valueOffsets as ArrayList<Int>).toIntArray())
+        val offsets = this.keyOffsets as ArrayList<Int>
+        val lengths = this.keyLengths as ArrayList<Int>
+        val valueEnds = this.valueOffsets as ArrayList<Int>
+        val count = offsets.size
+        // Each key is copied out once up front, because the sort compares it several times.
+        val keys = ArrayList<ByteArray>(count)
+        for (i in 0 until count) {
+            val start = offsets[i]
+            keys.add(bytes.copyOfRange(start, start + lengths[i]))
+        }
+        // order[position] is the append number of the entry that belongs at that position.
+        // sortedWith is stable, which keeps repeated keys in append order.
+        val order: List<Int> = (0 until count).sortedWith(Comparator<Int> { left, right -> compareKeys(keys[left], keys[right]) })
+        val sortedOffsets = IntArray(count)
+        val sortedLengths = IntArray(count)
+        val sortedValueEnds = IntArray(count)
+        for (position in 0 until count) {
+            val source = order[position]
+            sortedOffsets[position] = offsets[source]
+            sortedLengths[position] = lengths[source]
+            sortedValueEnds[position] = valueEnds[source]
+        }
+        return SettingsListener(bytes, sortedOffsets, sortedLengths, sortedValueEnds)
     }
 
     /**
@@ -658,12 +689,35 @@
     }
 
     /**
+     * Tells whether the key stored in bytes from start up to end sorts before other. build and
+     * findIndex both use this comparison, so a table is always frozen in the order that the binary
+     * search expects.
+     */
+    private fun keySortsBefore(bytes: ByteArray, start: Int, end: Int, other: ByteArray): Boolean {
+        return TalteVoComponents.compareBytes(bytes, start, end, other, 0, other.size) < 0
+    }
+
+    /**
+     * Three-way form of keySortsBefore for the sort in build. Two keys count as equal when neither
+     * sorts before the other.
+     */
+    private fun compareKeys(left: ByteArray, right: ByteArray): Int {
+        if (keySortsBefore(left, 0, left.size, right)) {
+            return -1
+        }
+        if (keySortsBefore(right, 0, right.size, left)) {
+            return 1
+        }
+        return 0
+    }
+
+    /**
      * Binary search for the first entry whose key is not less than the search key. It returns the
-     * entry count when every key is smaller, so callers must range-check the result and compare
-     * the key themselves; for keys "a" and "c", searching "b" gives 1.
+     * entry count when every key is smaller, and the entry it finds may have a different key; for
+     * keys "a" and "c", searching "b" gives 1. Use findExact or lookup when only an equal key will
+     * do.
      */
     fun findIndex(key: ByteArray): Int {
-        var searchKey = key
         var low = 0
         val offsets = this.keyOffsets as IntArray
         var high = offsets.size
@@ -672,18 +726,68 @@
             val middle = (low + high) ushr 1
             val start = offsets[middle]
             val end = start + (this.keyLengths as IntArray)[middle]
-            val length = searchKey.size
-            val bytes = this.buffer as ByteArray
-            // A negative result means the stored key sorts before the search key, so the answer
-            // lies to the right of the midpoint.
-            val syncNanoTime = TalteVoComponents.compareBytes(bytes, start, end, searchKey, 0, length)
-            if (syncNanoTime < 0) {
+            // When the stored key sorts before the search key, the answer lies to the right of the
+            // midpoint.
+            if (keySortsBefore(this.buffer as ByteArray, start, end, key)) {
                 low = middle + 1
             } else {
                 high = middle
             }
         }
         return low
+    }
+
+    /**
+     * Number of entries in a frozen table; valid indices run from 0 up to, but not including, it.
+     */
+    fun entryCount(): Int {
+        return (this.keyOffsets as IntArray).size
+    }
+
+    /**
+     * Compares the stored key at index with key byte by byte, after ruling out a different length.
+     */
+    private fun keyMatches(index: Int, key: ByteArray): Boolean {
+        if ((this.keyLengths as IntArray)[index] != key.size) {
+            return false
+        }
+        val bytes = this.buffer as ByteArray
+        val start = (this.keyOffsets as IntArray)[index]
+        for (i in key.indices) {
+            if (bytes[start + i] != key[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Index of the first entry whose key equals the search key, or -1 when there is none. Further
+     * entries with the same key follow directly after it.
+     */
+    fun findExact(key: ByteArray): Int {
+        val index = findIndex(key)
+        // findIndex gives the entry count when every key is smaller, so the range check comes first.
+        return if (index < entryCount() && keyMatches(index, key)) index else -1
+    }
+
+    /**
+     * Value stored for exactly this key, or null when the table does not hold it. If the key was
+     * appended more than once, the value appended first is returned.
+     */
+    fun lookup(key: ByteArray): String? {
+        val index = findExact(key)
+        return if (index >= 0) readString(index) else null
+    }
+
+    /**
+     * Decodes the key as UTF-8 and needs an index within range. Indices follow key order, not
+     * append order, so this tells which entry an index stands for.
+     */
+    fun readKey(index: Int): String {
+        val keyOffset = (this.keyOffsets as IntArray)[index]
+        val keyLength = (this.keyLengths as IntArray)[index]
+        return String(this.buffer as ByteArray, keyOffset, keyLength, Charsets.UTF_8)
     }
 
     /**
